The dashed outline on the cape screen restarts its 3-on/2-off pattern at the top and left of every side. Dashes therefore bunch up or get cut to slivers at the corners, some corner pixels are drawn twice, and the pattern cannot be moved for a "marching" selection effect. The outline should run as one continuous dash pattern clockwise around the border, carrying across corners. It should take an optional phase so the dashes can be animated. Current callers must keep working with phase 0. A zero or negative size should draw nothing.

Right now `dashedOutline` treats the border as four independent lines. The top and bottom rows both step `i` from 0 by 5 starting at `x`. The left and right columns both step from 0 by 5 starting at `y`. Each dash is clipped with `Math.min` at the far edge. Every side therefore begins a fresh dash at its top or left end, whatever the neighbouring side did. Some corner pixels are filled by both a row dash and a column dash. The right and bottom edges also end on whatever remainder `w` or `h` leaves, such as the two-pixel stub at 10–12 that the comment describes for a width of 12.

Take w 12, h 6 today. The top row gets columns 0–2, 5–7 and 10–11. The right column gets rows 0–2 and row 5. The bottom row gets the same columns as the top. So the bottom-right corner pixel is drawn by both the bottom and the right side. The pattern reads as four separate dashed lines meeting at blobs, not one dashed frame. Because every side is pinned to its own origin, there is also no way to shift the dashes, which is what an animated "marching ants" border needs.

I want to treat the border as one closed path. Positions run clockwise from the top-left: the top row left to right, then the right column downward, then the bottom row right to left, then the left column upward. A dash starts wherever `(position + phase)` is a multiple of 5 and covers 3 positions. Each side owns a slice of that path: the top gets `w` positions, the right `h - 1`, the bottom `w - 1` and the left `h - 2`. So every pixel belongs to exactly one side and nothing is painted twice. A small helper walks one side's slice and reports each dash piece as a half-open range of offsets along that side. Each side then turns those offsets into one `fill` rectangle, mirroring them for the bottom and left sides, which run backwards. This keeps the cost at one fill per dash piece rather than one per pixel.

I considered keeping the per-side loops and only offsetting each side's start by its distance along the path. That spreads the same modular arithmetic across four loops, each with its own direction and clipping. Having one helper do the arithmetic and four one-line lambdas do the geometry is easier to check.

Running the w 12, h 6 case through the new lines at phase 0: the top row is unchanged at 0–2, 5–7 and 10–11. The dash that starts at position 10 now spills one pixel down the right side into row 1. The next dash covers rows 4–5 of the right column, with row 5 being the corner. It continues onto column 10 of the bottom row, and the bottom row then gets columns 5–7 and 0–2. On the left column the dash starting at position 30 fills rows 1–2. The perimeter is 32, which is not a multiple of 5, so at the top-left that dash runs straight into the one at position 0. When the perimeter is not a multiple of 5, there will be one seam where the pattern closes on itself. Keeping it at the fixed start corner is the least noticeable place for it. With phase 1, every dash moves one pixel counter-clockwise.

Degenerate sizes need care. For h 1, the bottom and left get no positions, so the box is just a dashed row. For w 1, the bottom and left also get nothing, and the top pixel plus the right column make a single dashed column. For w or h of zero or less the method returns early. Today a zero width would still paint two dashed columns, at `x` and `x - 1`, so the new behaviour is a deliberate fix. `Math.floorMod` keeps negative phases, or phases that wrap through a tick counter, well defined.

The existing six-argument signature stays and delegates with phase 0, so the cape screen call compiles unchanged and simply gets the continuous pattern. The dash length and period become named constants, since the helper and the comments both depend on them. The class comment is updated to mention that outlines can march.

A test should record the filled rectangles for w 12, h 6 at phase 0 and check three things: no pixel appears twice, the one-pixel spill at the top-right corner is present, and the left column's dash lands on rows 1–2. It should also check that phase 5 yields the same rectangles as phase 0, that phase −1 equals phase 4, and that sizes of 1×N, N×1 and 0×N give a line, a line and nothing.

@@ -9,12 +9,22 @@
 import net.neoforged.api.distmarker.OnlyIn;
 
 /**
- * Stateless drawing helpers for cape tiles: cards, badges, dashed outlines and a hover tint.
+ * Stateless drawing helpers for cape tiles: cards, badges, dashed (optionally marching) outlines
+ * and a hover tint.
  */
 @OnlyIn(Dist.CLIENT)
 final class CapeTileArt {
     /** Near-black bezel shared by cards and badges. */
     static final int OUTLINE = 0xFF0E_0E0F;
+    /** Dash length and dash spacing of the dashed outline, in pixels along the border. */
+    private static final int DASH_LENGTH = 3;
+    private static final int DASH_PERIOD = 5;
+
+    /** Receives one dash piece as a half-open range of offsets along a side. */
+    @FunctionalInterface
+    private interface DashRun {
+        void fill(int from, int to);
+    }
 
     private CapeTileArt() {}
 
@@ -39,21 +49,37 @@
         return w;
     }
 
-    /** Dashed 1px rectangle outline: 3px dashes every 5px. */
+    /** Dashed 1px rectangle outline: 3px dashes every 5px, the same as phase 0. */
     static void dashedOutline(final GuiGraphicsExtractor g, final int x, final int y, final int w, final int h,
             final int color) {
-        // Dashes start every 5 px, and the last one is cut at the edge. With w 12 the dashes cover
-        // 0–3, 5–8 and 10–12.
-        for (int i = 0; i < w; i += 5) {
-            final int e = Math.min(x + i + 3, x + w);
-            g.fill(x + i, y, e, y + 1, color);
-            g.fill(x + i, y + h - 1, e, y + h, color);
+        dashedOutline(g, x, y, w, h, color, 0);
+    }
+
+    /**
+     * Dashed 1px rectangle outline whose 3px-every-5px pattern runs clockwise from the top-left
+     * corner and carries on around the corners instead of restarting on each side. Raising
+     * {@code phase} by one moves every dash one pixel along the border, so a tick counter makes
+     * the dashes march. A zero or negative size draws nothing.
+     */
+    static void dashedOutline(final GuiGraphicsExtractor g, final int x, final int y, final int w, final int h,
+            final int color, final int phase) {
+        if (w <= 0 || h <= 0) {
+            return;
         }
-        for (int i = 0; i < h; i += 5) {
-            final int e = Math.min(y + i + 3, y + h);
-            g.fill(x, y + i, x + 1, e, color);
-            g.fill(x + w - 1, y + i, x + w, e, color);
-        }
+        // Path positions per side; each corner belongs to the side that reaches it first, so no
+        // pixel is drawn twice. A box 1 px tall or wide is a single line. With w 12 and phase 0
+        // the top row gets 0–3, 5–8 and 10–12, and that last dash spills one pixel down the right.
+        final int top = w;
+        final int right = h - 1;
+        final int bottom = h > 1 ? w - 1 : 0;
+        final int left = w > 1 ? Math.max(0, h - 2) : 0;
+        dashes(0, top, phase, (a, b) -> g.fill(x + a, y, x + b, y + 1, color));
+        dashes(top, right, phase, (a, b) -> g.fill(x + w - 1, y + 1 + a, x + w, y + 1 + b, color));
+        // The bottom runs right to left and the left side bottom to top.
+        dashes(top + right, bottom, phase,
+                (a, b) -> g.fill(x + w - 1 - b, y + h - 1, x + w - 1 - a, y + h, color));
+        dashes(top + right + bottom, left, phase,
+                (a, b) -> g.fill(x, y + h - 1 - b, x + 1, y + h - 1 - a, color));
     }
 
     /** Lighten toward white, per channel, each by 40. */
@@ -66,4 +92,20 @@
         final int b = Math.min(255, (c & 0xFF) + 40);
         return (a << 24) | (r << 16) | (gg << 8) | b;
     }
+
+    /**
+     * Walks one side covering path positions [start, start + len) and reports each dash piece on
+     * it as offsets from the side's own start. A dash begins wherever (position + phase) is a
+     * multiple of the period.
+     */
+    private static void dashes(final int start, final int len, final int phase, final DashRun run) {
+        final int end = start + len;
+        for (int p = start - Math.floorMod(start + phase, DASH_PERIOD); p < end; p += DASH_PERIOD) {
+            final int from = Math.max(p, start);
+            final int to = Math.min(p + DASH_LENGTH, end);
+            if (from < to) {
+                run.fill(from - start, to - start);
+            }
+        }
+    }
 }
